When the input check in the bind dialog fails, the user gets only a short toast. The toast for empty input does not say which of the three fields is empty. After a password mismatch, the user has to tap back into a field and delete the old text by hand.

A failed check should take the user straight to the field that needs attention, ready to type, and a mismatched repeated password should be replaceable by simply typing again. This should work the same for the tourist bind and the account bind. The messages and the accepted input stay as they are.

Both getTouristBind and getEyouAccountBind read the username, the password and the repeated password, and they test all three with StringUtils.isNullOrEmpty in a single condition. If any field is empty, control falls to the else branch, which shows content_can_not_be_empty and does nothing more. If all are filled but the two passwords differ, two_password_does_not_match is shown and the method returns. The model is called only when both checks pass.

The weakness is that the code discards what it has just found out. The combined condition collapses three separate answers into one boolean, so by the time the else branch runs, nothing records which field was empty. The toast disappears after a moment, and the focus stays wherever it was, which may be a field that is perfectly fine.

The mismatch case is awkward in a different way. When the password fields are masked, the user cannot see which character is wrong, so the realistic remedy is to type the repeated password again. Today that means tapping the field, removing its content and only then typing. The dialog knows at that moment that the two passwords differ, so it can prepare the field itself.

The check should therefore return a verdict and also act on the field it concerns. I want one private method, checkInput, that looks at the fields in the order username, password, repeated password. It picks the first empty one, shows the existing toast for empty input and moves the user to that field. Only when none is empty does it compare the passwords. It returns true if the bind may go ahead, and each bind method returns early otherwise.

I could instead add focus handling to each bind method separately, but the two methods already carry the same condition, the same comparison and the same two toasts. Splitting the condition per field in both places would double a larger block, and the two copies could drift apart. Sharing the check keeps both kinds of bind identical in this respect, and each method is left with what really differs: the stored values it reads and the model call it makes.

Another option is EditText.setError, which attaches a message to the field. I decide against it because it adds an error icon and a popup next to the dialog's own clear and display icons, and the toast would then say the same thing twice. Moving the focus needs no new text, no new resource and no layout change, and the messages the user knows stay in place.

For the mismatch I choose the repeated password as the target. The typo may of course be in the first password, and the code has no means of telling. The second field is the confirmation, though, so retyping it is the natural first attempt, and a user who suspects the first one can still tap it. I select the text rather than clear it: typing replaces the selection at once, while a user who only wants to fix a trailing character can place the cursor and keep the rest.

A small helper, focusField, does the moving. It calls requestFocus, then selectAll, then asks InputMethodManager to show the keyboard for that view. The selection comes after the focus request because gaining focus can itself move the cursor. On an empty field selectAll merely selects an empty range, so the same helper serves both kinds of failure without a branch. The two new names it needs, Context and InputMethodManager, come from the platform and only require imports.

I request the keyboard with SHOW_IMPLICIT, since the user tapped the bind text and did not ask for the keyboard directly. The input method may decline such a request, for example where it would cover the screen with its full-screen editor in landscape. That is acceptable: the focus and the selection are already set, so a tap on the field is all that remains, and the toast is not hidden behind an editor the user did not open.

Take the username "player1", the password "abc123" and an empty repeated password. Under the present lines the third part of the condition is false, the else branch shows content_can_not_be_empty, and the focus is untouched. Under the new lines firstOrNull skips the first two fields and returns mPwdAgainEt, the same toast appears, and that field receives the focus and the keyboard request. In both cases the model is not called.

Now take "player1" with the password "abc" and the repeated password "abc ", with a trailing space. The present lines find all three filled, see that the strings differ, show two_password_does_not_match and return. The new lines reach the same toast, because the text is still compared exactly as typed, and then focus mPwdAgainEt with its four characters selected. Typing "abc" replaces them, and the next check passes.

When several things are wrong at once, the order matters. With an empty username and two different passwords, the present code reports the empty input and never gets to the comparison, because the comparison sits inside the non-empty branch. The new method keeps that precedence, since it returns after the first empty field. The user is led to the username first, and the mismatch shows up on a later attempt, with one message per attempt as now.

On the successful path nothing should differ for the model. touristBind still receives the userId, the username, the first password and the stored tour_username and tour_password values, and eyouAccountBind still receives only the userId, the username and the first password. The SpUtils reads keep their keys and their empty-string defaults, and they still happen only after the checks pass. The constructor is not involved, so FloatLayout, which creates the dialog from an activity and a bind type, needs no adjustment. The comment at the top that outlines the bind click should mention the new step, and the remark about comparing the text as typed belongs next to the comparison in its new home.

Tests should pin down the pairing of failure and field. For each of the three fields left empty in turn, that field should hold the focus and the model should not be called. With all three empty, the username should win. With a mismatch, the repeated password should be focused and its whole text selected, while its content stays unchanged. With equal, non-empty passwords, the matching model method should be called exactly once with the typed username and the first password. Each of these cases is worth running for both bind types. I would leave the keyboard itself out of the assertions, because whether it appears is up to the input method.

@@ -3,7 +3,9 @@
  * twice, then asks a FloatModel to bind either the tourist account or an zalbezo account, chosen
  * by mBindType. The constructor does all the setup: init builds the window and views, shows the
  * dialog, then wires the back key and the click handlers. A click on the bind text passes a
- * debounce and input checks, then calls the model with this object as its listener. The model
+ * debounce and input checks, then calls the model with this object as its listener. A failed
+ * check toasts and moves the focus to the field that needs correcting, and no request is made.
+ * The model
  * drives the loading view and reports the result: success toasts and dismisses, while failure
  * toasts and leaves the dialog open for another try.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,29 +201,18 @@
      */
     private fun getTouristBind() {
         LogUtil.d("getTouristBind")
+        if (!checkInput()) return
+
         val userName = mUsernameEt.text.toString()
         val password = mPwdEt.text.toString()
-        val passwordAgain = mPwdAgainEt.text.toString()
-
-        // All three fields must be non-empty before the match check. Text is compared as typed, so
-        // spaces count and "abc " differs from "abc".
-        if (!StringUtils.isNullOrEmpty(userName) && !StringUtils.isNullOrEmpty(password)
-                && !StringUtils.isNullOrEmpty(passwordAgain)) {
-            if (password != passwordAgain) {
-                toastShort(mActivity, R.string.two_password_does_not_match)
-                return
-            }
-            // The stored userId and tourist credentials are read with empty-string defaults and
-            // passed on unchanged. Only the first password is sent; the second serves just for the
-            // match check.
-            val userId = SpUtils.getSpValue(mActivity, "userId", "")
-            val touristUserName = SpUtils.getSpValue(mActivity, "tour_username", "")
-            val touristPassword = SpUtils.getSpValue(mActivity, "tour_password", "")
-
-            mFloatModel.touristBind(mActivity, userId, userName, password, touristUserName, touristPassword, this)
-        } else {
-            toastShort(mActivity, R.string.content_can_not_be_empty)
-        }
+        // The stored userId and tourist credentials are read with empty-string defaults and
+        // passed on unchanged. Only the first password is sent; the second serves just for the
+        // match check.
+        val userId = SpUtils.getSpValue(mActivity, "userId", "")
+        val touristUserName = SpUtils.getSpValue(mActivity, "tour_username", "")
+        val touristPassword = SpUtils.getSpValue(mActivity, "tour_password", "")
+
+        mFloatModel.touristBind(mActivity, userId, userName, password, touristUserName, touristPassword, this)
     }
 
     /**
@@ -227,24 +220,15 @@
      */
     private fun getEyouAccountBind() {
         LogUtil.d("getEyouAccountBind")
+        if (!checkInput()) return
+
         val userName = mUsernameEt.text.toString()
         val password = mPwdEt.text.toString()
-        val passwordAgain = mPwdAgainEt.text.toString()
-
-        if (!StringUtils.isNullOrEmpty(userName) && !StringUtils.isNullOrEmpty(password)
-                && !StringUtils.isNullOrEmpty(passwordAgain)) {
-            if (password != passwordAgain) {
-                toastShort(mActivity, R.string.two_password_does_not_match)
-                return
-            }
-            val userId = SpUtils.getSpValue(mActivity, "userId", "")
-
-            // Unlike the tourist path, no stored tourist credentials are sent, only the userId,
-            // the username and the first password.
-            mFloatModel.eyouAccountBind(mActivity, userId, userName, password, this)
-        } else {
-            toastShort(mActivity, R.string.content_can_not_be_empty)
-        }
+        val userId = SpUtils.getSpValue(mActivity, "userId", "")
+
+        // Unlike the tourist path, no stored tourist credentials are sent, only the userId,
+        // the username and the first password.
+        mFloatModel.eyouAccountBind(mActivity, userId, userName, password, this)
     }
 
     /**
@@ -298,6 +282,44 @@
         // Handled the same way as an zalbezo account failure: prefix plus error text, with the
         // dialog left open.
         toastShort(mActivity, mActivity.getString(R.string.tourist_bind_fail_text) + error)
+    }
+
+    /**
+     * Checks the three fields before a bind request. On the first problem found, it shows the
+     * matching toast and moves the user to the field that needs correcting.
+     *
+     * @return true if every field is filled in and both passwords are equal
+     */
+    private fun checkInput(): Boolean {
+        // All three fields must be non-empty before the match check; the first empty one wins.
+        val emptyEt = listOf(mUsernameEt, mPwdEt, mPwdAgainEt)
+                .firstOrNull { StringUtils.isNullOrEmpty(it.text.toString()) }
+        if (emptyEt != null) {
+            toastShort(mActivity, R.string.content_can_not_be_empty)
+            focusField(emptyEt)
+            return false
+        }
+
+        // Text is compared as typed, so spaces count and "abc " differs from "abc".
+        if (mPwdEt.text.toString() != mPwdAgainEt.text.toString()) {
+            toastShort(mActivity, R.string.two_password_does_not_match)
+            focusField(mPwdAgainEt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and requests the keyboard.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        // Select after the focus request, because gaining focus can move the cursor.
+        editText.selectAll()
+
+        // An implicit request: the input method may decline it, and the field stays focused.
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
